When the "~A~A" function gets the wrong number of arguments, it is hard to tell what the caller passed. A missing object raises a format error with the same complaint text for either directive and no argument count, and if a handler swallows it, nothing remains. Surplus arguments come back in the returned list without a word.

Both cases should leave a debug-level record in the standard Java log, giving the number of arguments supplied and expected, and for a missing object which directive lacked it. Argument contents must stay out of the log. Output, results and the signalled errors must not change.

The function takes a destination and two objects, prints the objects with PRINC, and hands any further arguments back as a list. The two objects are declared optional, so a short call gets past argument processing and is only noticed when the supplied flag for an object turns out to be NIL. At that point the code calls ERROR with a FORMAT-ERROR carrying a complaint, the control string and an offset.

That condition describes the control string well but the call badly. The complaint is the same constant in both branches, and only the offset differs. Nothing says how many arguments arrived, which is the first thing I want to know when I look for the faulty caller. If a handler catches the condition and discards it, even the offset is gone. The opposite mismatch is quieter still: leftover arguments simply travel back in the return value, and a caller that ignores that value loses them with no sign.

I take two calls as examples. With s and x, the present code finds no second object and signals the error with OFFSET_DEFAULT_2, and that is all. With the new lines the same error is signalled, but first a record says "~A~A: no object for directive 2; 2 arguments supplied, 3 expected". With s, x, y and z, the present code prints x and y and returns the list (z) silently. Afterwards it prints and returns the same, and a record says "~A~A: 1 leftover in the returned list; 4 arguments supplied, 3 expected".

The count has to be taken before processArgs runs, because the args variable is then reassigned to the processed array, which has fixed slots for the optionals, their flags and the rest list. Its length no longer says anything about the call. I therefore read args.length at the top of the method into a local. It includes the destination, so the expected number is three, and I say so next to the constant to keep anyone from comparing it with the two directives.

I could put the count into the complaint itself. I decide against that because the complaint is part of a condition that Lisp code can inspect and print, and some handler may depend on its wording. The text is probably also treated as a format control when the condition is reported, which makes composing it at run time a delicate matter. A log record gives the same information without touching what Lisp code sees, and it survives a handler that swallows the error.

The order inside the missing-object path matters. ERROR normally does not return, since it transfers control to a handler or the debugger, so a record written after it would rarely appear. The record must come first. Both branches make the same call apart from the offset, so I want one private method that logs and then signals, taking the offset, the directive number and the count. It returns what ERROR returns, so in the unusual case where ERROR does come back, its value is still used as the object, exactly as now.

The level should be FINE. Leftover arguments are legitimate here, since returning them is the documented behaviour and a caller may well go on to use them, so a warning would accuse correct code. A missing object already has a loud signal of its own. Under the usual default settings of java.util.logging these records are not shown, and someone hunting a mismatch turns on the logger named after the class. An isLoggable check keeps the parameter array from being built when nobody is listening.

I leave the argument values out on purpose. Turning a Lisp object into text may run Lisp code or produce something very large, and a diagnostic must not do either. The counts and the directive number are plain integers and are enough to recognise the faulty call. The log texts contain tildes, but these mean nothing to the Java message formatting, which only looks at the numbered braces.

Some edge cases follow from using the flags instead of the values. An object passed explicitly as NIL has its flag set, so it is printed and never reported as missing. A call with only the destination reports directive 1 with one argument supplied, and the second directive is normally not reached because ERROR has already left. A call with exactly three arguments has an empty rest list and writes nothing. One instance of this function is held in a static field elsewhere and made with the no-argument constructor, which keeps working as it is.

A test can attach a handler to the logger at FINE and call the function with one, two, three and four arguments. It should pin the record text for the short and long calls, the absence of any record for the exact call, and no record for an explicit NIL. It should also check that the complaint and offset of the signalled error are what they are today, that the list (z) still comes back, and that the record is present even when a handler discards the error.

@@ -4,8 +4,14 @@
  * arguments come back in the returned &rest list. If either object is absent, the code signals a
  * FORMAT-ERROR that says "required argument missing" and gives the offset of the matching
  * directive.
+ *
+ * A call with too few or too many arguments also leaves a record with the argument counts in the
+ * Java log, at level FINE.
  */
 package org.jallelix.lisp;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class lexer_tmp1L8FLB9T_7 extends CompiledClosure
 {
@@ -39,8 +45,25 @@
 
   static final Symbol PRINC_SYMBOL = Symbol.PRINC;
 
+  private static final Logger LOGGER =
+    Logger.getLogger(lexer_tmp1L8FLB9T_7.class.getName());
+
+  /** The destination and the two objects. */
+  private static final int EXPECTED_ARGUMENT_COUNT = 3;
+
+  /**
+   * Log texts for calls that do not match the two directives. The counts include the destination.
+   * The arguments themselves are left out, because printing them could run Lisp code.
+   */
+  private static final String MISSING_ARGUMENT_LOG =
+    "~A~A: no object for directive {0}; {1} arguments supplied, {2} expected";
+  private static final String LEFTOVER_ARGUMENTS_LOG =
+    "~A~A: {0} leftover in the returned list; {1} arguments supplied, {2} expected";
+
   @Override
   public final LispObject execute(LispObject[] args) {
+    // The count is taken here because processArgs returns an array of fixed layout.
+    final int supplied = args.length;
     // After processArgs, index 0 holds the destination, indices 1 to 4 hold the two optionals with
     // their flags, and index 5 holds the &rest list of leftover arguments.
     args = processArgs(args, null);
@@ -51,27 +74,44 @@
     if (args[2] != Lisp.NIL) {
       arg2 = args[1];
     } else {
-      arg2 =
-        thread.execute(ERROR_SYMBOL, FORMAT_ERROR_SYMBOL, COMPLAINT_KEY, MISSING_ARGUMENT_MESSAGE,
-                       CONTROL_STRING_KEY, CONTROL_STRING,
-                       OFFSET_KEY, OFFSET_DEFAULT_1);
+      arg2 = signalMissingArgument(thread, OFFSET_DEFAULT_1, 1, supplied);
     }
     final LispObject arg3;
     if (args[4] != Lisp.NIL) {
       arg3 = args[3];
     } else {
-      arg3 =
-        thread.execute(ERROR_SYMBOL, FORMAT_ERROR_SYMBOL, COMPLAINT_KEY, MISSING_ARGUMENT_MESSAGE,
-                       CONTROL_STRING_KEY, CONTROL_STRING,
-                       OFFSET_KEY, OFFSET_DEFAULT_2);
+      arg3 = signalMissingArgument(thread, OFFSET_DEFAULT_2, 2, supplied);
     }
 
     thread.execute(PRINC_SYMBOL, arg2, arg1);
     thread.execute(PRINC_SYMBOL, arg3, arg1);
+
+    if (args[5] != Lisp.NIL && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, LEFTOVER_ARGUMENTS_LOG,
+                 new Object[] { supplied - EXPECTED_ARGUMENT_COUNT, supplied,
+                                EXPECTED_ARGUMENT_COUNT });
+    }
     
     // For example, with the arguments s, x, y and z, this prints x and then y to s and returns the
     // list (z).
     return args[5];
+  }
+
+  /**
+   * Logs the mismatch and signals the FORMAT-ERROR for the directive (1 or 2) whose object is
+   * missing. Returns whatever ERROR returns, should it return at all.
+   */
+  private static LispObject signalMissingArgument(LispThread thread, LispInteger offset,
+                                                  int directive, int supplied)
+  {
+    // ERROR normally does not return, so the record has to be written first.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, MISSING_ARGUMENT_LOG,
+                 new Object[] { directive, supplied, EXPECTED_ARGUMENT_COUNT });
+    }
+    return thread.execute(ERROR_SYMBOL, FORMAT_ERROR_SYMBOL, COMPLAINT_KEY,
+                          MISSING_ARGUMENT_MESSAGE, CONTROL_STRING_KEY, CONTROL_STRING,
+                          OFFSET_KEY, offset);
   }
 
   public lexer_tmp1L8FLB9T_7 ()
